The character ratings are shown as words by indexing the three rating tables with the rating less one, and the table for each attribute has to be picked by hand. A rating of 0 or above 4 that comes in from saved or server data throws out of range instead of showing nothing. Every other lookup here gives "" for an unknown id. Wanted: one safe way to get a rating word and its detail label by the same level-up ids that name STRENGTH, AGILITY and WISDOM, with "" for anything out of range. The existing tables must keep working as they do.

Today the file offers three lookups by id: get, getLabel and getName. Each is a switch that falls through to return "" when an id has no text, and the class comment promises exactly that. The rating words are different. They sit in three public arrays, strengthNames, agilityNames and wisdomNames, and their comment says they are indexed by a rating from 1 to 4, less one. The character select screen reads them as strengthNames[entry.strength - 1] and the same for agility and wisdom. It also picks the matching label out of detailLabels by a bare index.

The weakness is that nothing stands between a rating value and the array bounds. A rating of 0, which an empty or half-filled entry could easily carry, gives index -1, and a rating of 5 gives index 4. Both throw an ArrayIndexOutOfBoundsException in the middle of painting, where a missing word would be harmless. The second awkwardness is that the attribute is chosen by picking one of three arrays by name, while getName already has ids for the same attributes: 6 STRENGTH, 7 AGILITY, 8 WISDOM. The first three detailLabels come in that same order. So any code that wants to show a rating for a level-up point has to map the id to a table and to a label index by itself.

I want one lookup that takes the level-up point id and a rating and answers with the word, or "" when either is out of range. That matches the rule the rest of the class follows. A second lookup gives the detail label for the same id. A small check, isRating, and a MIN_RATING constant state the valid range in one place, so callers can test a rating before they draw it. The highest rating is taken from strengthNames.length rather than a second constant. The three tables are all four long, and a fifth word added to them would then be accepted without another number to keep in step.

I could have clamped the rating to 1 or 4 instead of giving "". That would show a wrong word for bad data, such as MIGHTY for a rating of 9. An empty string fits the class comment and lets the screen draw nothing. I also considered changing the arrays into private tables. The character select screen reads them directly, and the credits and main menu read menuTexts the same way, so the arrays stay public and unchanged. The new methods sit beside them, and the callers can move over when it suits them.

Mapping an id to its table is a private helper, ratingTable, written as a switch like the other lookups and returning null for ids without a table. Both getRating and getDetailLabel rest on it, so the set of rating ids is written once. getDetailLabel returns detailLabels[id - 6] only after ratingTable has accepted the id, which limits the index to 0, 1 or 2. NAME: at index 3 can never be reached that way. That is right, because the name has no rating and no level-up id.

Comments need care too. The class comment now says that a rating outside 1 to 4 also gives "". The detailLabels comment records that its first three entries follow getName 6 to 8 and the last labels the name, which is the ordering the new lookup depends on. The comment on the rating arrays points to getRating as the safe way in. The getName comment notes that 6 to 8 also have rating words.

Some examples. Today strengthNames[0 - 1] with a strength of 0 throws. After the change, getRating((byte) 6, 0) returns "", because isRating(0) is false. getRating((byte) 7, 3) passes the check and returns agilityNames[2], which is "QUICK". getRating((byte) 9, 2) returns "", because HP has no table. getDetailLabel((byte) 8) returns "WISDOM:" and getDetailLabel((byte) 11) returns "".

Edge cases. The id is a byte, so a negative id just falls out of the switch and gets "". The rating is an int, so huge values are rejected by the upper bound and not wrapped. The subtraction rating - MIN_RATING only runs after the range check. Nothing in the existing lookups, arrays or texts changes, so every current reader still gets what it gets today.

A test should pin down all twelve valid pairs of id 6 to 8 and rating 1 to 4 against the arrays. It should cover ratings 0, 5 and a negative number for each id. It should cover ids 5, 9 and -1 with a valid rating, and check that getDetailLabel agrees with detailLabels[0] to [2] and gives "" otherwise. It should also check that isRating accepts exactly 1 to 4.

@@ -1,18 +1,47 @@
 package unnamed;
 
 /**
- * The fixed texts. An id without a text gives "".
+ * The fixed texts. An id without a text gives "", and so does a rating outside 1 to 4.
  */
 public final class Strings {
     /** The cover menu. [4] is also the credits title, and the last entry is EXIT. */
     public static final String[] menuTexts = new String[] { "START", "SERVERS", "BULLETIN", "UPDATE", "CREDITS", "EXIT" };
 
+    /** [0] to [2] label the ratings in the order of getName 6 to 8, and [3] labels the name. */
     public static final String[] detailLabels = new String[] { "STRENGTH:", "AGILITY:", "WISDOM:", "NAME:" };
 
-    /** Indexed by a character's rating 1 to 4, less one. */
+    /** Indexed by a character's rating 1 to 4, less one. getRating looks one up without going out of range. */
     public static final String[] strengthNames = new String[] { "WEAK", "NORMAL", "STRONG", "MIGHTY" };
     public static final String[] agilityNames = new String[] { "SLOW", "NORMAL", "QUICK", "SWIFT" };
     public static final String[] wisdomNames = new String[] { "DULL", "NORMAL", "CLEVER", "WISE" };
+
+    /** The lowest rating a character can have. The highest is the length of the rating tables. */
+    public static final int MIN_RATING = 1;
+
+    /** Whether a rating has a word in the rating tables. */
+    public static final boolean isRating(int rating) {
+        return rating >= MIN_RATING && rating <= strengthNames.length;
+    }
+
+    /**
+     * The word for a rating of the level-up point 6 STRENGTH, 7 AGILITY or 8 WISDOM, as in getName.
+     * Any other id, or a rating outside 1 to 4, gives "".
+     */
+    public static final String getRating(byte id, int rating) {
+        String[] names = ratingTable(id);
+        if (names == null || !isRating(rating)) {
+            return "";
+        }
+        return names[rating - MIN_RATING];
+    }
+
+    /** The detail label of the level-up point 6 to 8, such as "STRENGTH:". Any other id gives "". */
+    public static final String getDetailLabel(byte id) {
+        if (ratingTable(id) == null) {
+            return "";
+        }
+        return detailLabels[id - 6];
+    }
 
     /** Message box texts. -1 is the text of the last failure the server sent. */
     public static final String get(byte id) {
@@ -58,7 +87,7 @@
         return "";
     }
 
-    /** 6 to 12 are the level-up points, in the order of GameState.levelPoints. */
+    /** 6 to 12 are the level-up points, in the order of GameState.levelPoints. 6 to 8 also have rating words, see getRating. */
     public static final String getName(byte id) {
         switch (id) {
         case 6:
@@ -78,4 +107,17 @@
         }
         return "";
     }
+
+    /** The rating table of the level-up point 6 to 8, or null for an id that has none. */
+    private static final String[] ratingTable(byte id) {
+        switch (id) {
+        case 6:
+            return strengthNames;
+        case 7:
+            return agilityNames;
+        case 8:
+            return wisdomNames;
+        }
+        return null;
+    }
 }
